The completion request builds its task queue client in three places. The three calls differ only in which user name and pass token they pass, and they sit inside one long method that also handles the service fault. Changing how the client is configured, or how the sending user is chosen, means touching every branch and risks them drifting apart. The unknown-task fault is also tested against a bare number. Restructure the request so that the sending identity is chosen once, the client is built once, and fault handling stands on its own. Observable behaviour must stay exactly as it is today.

Today doAction does everything in one body. It resolves the task queue address into a URL and fetches the current credentials, throwing AuthenticationException when nobody is logged in. It then picks a user name and pass token in a nested if/else, and in each of the three leaves it constructs a TaskQueueServiceClient with the same URL and the same keep-alive setting. After that it calls completeTask and, in the catch for ServiceFaultException, either logs and ignores fault 58000 or logs the exception and calls sendFailed with a retryability flag.

The weakness is structural. The three constructor calls are identical apart from their last two arguments. The method's own comment warns that this selection mirrors the parent class and must be kept in step with it, which is hard when the rule is spread across three constructor calls. Anyone adding a client option or changing the keep-alive source has to repeat the change three times. The decision the branches actually make, which identity to send as, is buried inside object construction. On top of that, the catch block holds the whole fault policy indented two levels deep, and the unknown-task case is recognised by the literal 58000 with no name.

I want doAction to read as three steps: resolve the URL, choose an identity, build one client and send. The identity choice moves into its own private method that returns a small immutable holder with the user name and pass token. Each former constructor call becomes a return of that holder. The fault policy moves into a private method that doAction calls from its catch. The magic number becomes a named private constant next to the holder.

The code itself suggests another route. I could keep a local client variable and simply hoist the URL and keep-alive into locals, which would shorten each call. But that still leaves three constructor calls to keep consistent and does not separate the choice from the construction. I could also return a ready-built client from the selection method, but then the selection needs the URL and the settings. The thing worth keeping in step with the parent is the rule for who sends, not how a client is wired. A plain value holder keeps that rule small and easy to compare.

The holder is a private static nested class with two final String fields and a package-level constructor. doAction reads the fields directly, which is legal for a nested class and avoids adding getters that nobody else needs. Both fields are Strings because the existing code already passes a String passToken into the same constructor parameter that receives getPassToken(). Probably getPassToken() returns a String as well, since both values flow into that one parameter.

Order of side effects has to stay identical, because some of these calls can throw. The URL is still built first, so a malformed address fails before any credential lookup, as it does now. The credential lookup, the null check, the optional getPassTokenByUserName call and the information log all happen inside the selection method in the same order as today. Only then does doAction read the keep-alive setting and construct the client. In the fallback branch that matches the present order, where the log entry comes before the constructor evaluates its arguments.

Exception behaviour also has to survive the split. Both helpers declare the same throws clause as doAction. Java accepts declared checked exceptions that a body might not throw, and whatever getCurrentCredentials, getPassTokenByUserName or sendFailed can throw today is already covered by that list, or the present method would not compile. The selection method is called outside the try block, just as the credential code sits outside it now. So a ServiceFaultException from the pass token lookup still propagates instead of being treated as a completion fault. The same holds for anything sendFailed throws from inside the catch.

Definite assignment and return analysis work out cleanly. The selection method ends in an if/else whose two arms both end in a return or a nested if/else of returns, and the null case throws before that. So the compiler sees no path that falls off the end, and no dummy return is needed. The old local declaration of client goes away, because the client is now declared and initialised in a single statement.

Take an event queued by ops1 while ops1 is still logged in. Today the first branch builds a client with ops1 and the current pass token, then calls completeTask. Afterwards the selection returns a holder with ops1 and that same token, and doAction builds the identical client. Now take an event queued by ops1 while ops2 is logged in and no token is stored for ops1. Today the code logs "Event has no user, sending with the current user: ops2" at Information severity and builds the client with ops2's credentials. Afterwards the same message is logged from the selection method, the holder carries ops2 and ops2's token, and the client is built with those values.

For the fault path, a ServiceFaultException whose fault code is 58000 today produces the warning "Failed to send completed task because task was unknown; error has been ignored", and sendFailed is not called. Afterwards the handler compares against the named constant, which holds 58000, and does the same. For any other code, say 12, the exception is logged with "Failed to send event " followed by the task message's string form. sendFailed then receives the exception and whatever isServiceFaultRetryable returns for 12, which is unchanged.

The constant is an int. The comparison uses ==, so it works unchanged whether getErrorCode returns an int, a long or a boxed Integer, as the literal did. I keep it private because only this class gives 58000 that meaning, and widening its visibility would invite other code to depend on it.

Comments need care. The warning about mirroring SendEventMessageCommsRequest moves onto the selection method, where the mirrored rule now lives. The comments about unknown tasks and retryability move with the fault handling into its method. The class comment gains a sentence on who the completion is sent as, since that is now easier to state and the existing sentence about the parent constructor is still true. The branch comments inside the selection still describe what each branch does, so they stay.

Nothing outside the class changes. The public constructor keeps its signature, so the task event code that creates this request with its message and user name compiles and behaves as before. The override of doAction keeps its throws clause, and both new methods are private. No log text, fault code, service name or setting key changes, so nothing stored or sent on the wire is affected.

A test should pin down the three identity outcomes: same user, different user with a stored token, and different user without one. The last of these should also check that the information entry is logged. It should check that a null current credential raises AuthenticationException before completeTask is reached. On the fault side it should cover code 58000 logging the warning without calling sendFailed, and another code logging the exception and passing the scheduler's retryable verdict to sendFailed.

@@ -25,13 +25,32 @@
 
 /**
  * Marks a task complete through completeTask. It inherits the event description and priority from
- * the parent constructor.
+ * the parent constructor. The completion is sent as the task's user when a pass token is stored for
+ * that user, and as the current user otherwise.
  */
 public class UploadCompletedTaskCommsRequest extends
 		SendEventMessageCommsRequest {
 	public UploadCompletedTaskCommsRequest(TaskMessage taskMessage,
 			String userName) {
 		super(taskMessage, userName);
+	}
+
+	/**
+	 * Fault code returned by completeTask when the server does not know the task.
+	 */
+	private static final int UNKNOWN_TASK_FAULT_CODE = 58000;
+
+	/**
+	 * The user name and pass token that a completion is sent with.
+	 */
+	private static final class SendingIdentity {
+		private final String userName;
+		private final String passToken;
+
+		SendingIdentity(String userName, String passToken) {
+			this.userName = userName;
+			this.passToken = passToken;
+		}
 	}
 
 	@Override
@@ -42,12 +61,35 @@
 			AuthenticationException, ServiceCallFailedException,
 			FaultException, IOException {
 
-		// This is the same user and pass token selection as in SendEventMessageCommsRequest, so a
-		// change to one should be made in both.
 		URL taskQueueUrl = new URL(ServiceLocator.Instance
                 .getServiceAddress("Task Queue"));
 
+		SendingIdentity identity = this.selectSendingIdentity();
 
+		TaskQueueServiceClient client = new TaskQueueServiceClient(
+				taskQueueUrl,
+				ConfigSettings.KnownSettings.getKeepAliveHttps(),
+				identity.userName, identity.passToken);
+
+		try {
+			client.completeTask(this.getTaskMessage());
+		} catch (ServiceFaultException se) {
+			this.handleCompleteTaskFault(se);
+		}
+	}
+
+	/**
+	 * Chooses the user name and pass token the completion is sent with. This is the same user and
+	 * pass token selection as in SendEventMessageCommsRequest, so a change to one should be made in
+	 * both.
+	 */
+	private SendingIdentity selectSendingIdentity()
+			throws SecurityTokenExpiredException,
+			ServiceFaultException, RequestedServiceNotAvailableException,
+			ServiceUnavailableException, TimeoutException,
+			OperationCanceledException, InvalidResultException,
+			AuthenticationException, ServiceCallFailedException,
+			FaultException, IOException {
 		// This is used to check whether the event user is different to the
 		// current logon user.
 		NewUserCredentials currentCredentials = NewAuthenticator.getInstance()
@@ -57,19 +99,12 @@
 			throw new AuthenticationException();
 		}
 		
-		TaskQueueServiceClient client;
 		// If the current user is the user of the event then use the existing
 		// session
 		if (this.getUserName()
 				.equals(currentCredentials.getUserName())) {
 
-			client = new TaskQueueServiceClient(
-
-					taskQueueUrl,
-					ConfigSettings.KnownSettings.getKeepAliveHttps(), 
-
-					currentCredentials.getUserName(), 
-
+			return new SendingIdentity(currentCredentials.getUserName(),
 					currentCredentials.getPassToken());
 
 		} else {
@@ -80,12 +115,7 @@
 
 			// If found apply the event user and pass token to the back end call
 			if (passToken != null) {
-				client = new TaskQueueServiceClient(
-
-						taskQueueUrl,
-						ConfigSettings.KnownSettings.getKeepAliveHttps(),
-
-						this.getUserName(), passToken);
+				return new SendingIdentity(this.getUserName(), passToken);
 			}
 			// If not found use the current user and pass token
 			else {
@@ -97,32 +127,35 @@
 								"Event has no user, sending with the current user: "
 										+ currentCredentials.getUserName());
 
-				client = new TaskQueueServiceClient(
-
-						taskQueueUrl,
-						ConfigSettings.KnownSettings.getKeepAliveHttps(),
-
-						currentCredentials.getUserName(), currentCredentials
-								.getPassToken());
+				return new SendingIdentity(currentCredentials.getUserName(),
+						currentCredentials.getPassToken());
 			}
 		}
 
-		try {
-			client.completeTask(this.getTaskMessage());
-		} catch (ServiceFaultException se) {
-			// An unknown task is logged and ignored without calling sendFailed, so the completion
-			// is not retried.
-			if (se.getFault().getErrorCode() == 58000) {
-				EventLog
-                        .addLogEntry(LogSeverity.Warning,
-                                "Failed to send completed task because task was unknown; error has been ignored");
-			} else {
-				EventLog.logException(se, "Failed to send event "
-						+ this.getTaskMessage().toString());
-				// Retryability comes from the fault code, as in the parent class.
-				this.sendFailed(se, CommsScheduler.isServiceFaultRetryable(se
-						.getFault().getErrorCode()));
-			}
+	}
+
+	/**
+	 * Handles a fault returned by completeTask.
+	 */
+	private void handleCompleteTaskFault(ServiceFaultException se)
+			throws SecurityTokenExpiredException,
+			ServiceFaultException, RequestedServiceNotAvailableException,
+			ServiceUnavailableException, TimeoutException,
+			OperationCanceledException, InvalidResultException,
+			AuthenticationException, ServiceCallFailedException,
+			FaultException, IOException {
+		// An unknown task is logged and ignored without calling sendFailed, so the completion
+		// is not retried.
+		if (se.getFault().getErrorCode() == UNKNOWN_TASK_FAULT_CODE) {
+			EventLog
+                    .addLogEntry(LogSeverity.Warning,
+                            "Failed to send completed task because task was unknown; error has been ignored");
+		} else {
+			EventLog.logException(se, "Failed to send event "
+					+ this.getTaskMessage().toString());
+			// Retryability comes from the fault code, as in the parent class.
+			this.sendFailed(se, CommsScheduler.isServiceFaultRetryable(se
+					.getFault().getErrorCode()));
 		}
 	}
 }
